The probe temperature view says almost nothing in the log about why it looks the way it does. A full or empty ring can come from a zero or negative maximum rather than from the reading, and a warning that does not animate, or an animation stop that does nothing, leaves no explanation. With logging open, the log should say which view is involved, what decided its text and ring, when its maximum or unit changes, and what happened to the warning animation. Repeated readings must not flood it. The existing warning message may be reworded; display and exceptions stay as they are.

The view turns a reading, an offset, a maximum and a unit into a text and a ring, and several different inputs collapse into the same picture. The only message I find in the code I am touching is the one in setWarning, which joins the method name and the boolean without a space and does not say which view it belongs to. Everything else has to be guessed from the screen.

The ring is the clearest case. When maxTem is 0 and showTem is not negative, the ring is set to 100. When maxTem is negative, control falls to the last branch and the ring is set to 0 whatever the reading is. Both are deliberate rules, but on screen the first looks like food that has reached its target and the second looks like a probe with no reading.

The negative maximum is not theoretical. ItemH5181 calls setMaxTem(-1) in one place and updateTemDisplay(-1, 0) in another, so an empty ring has at least two ordinary causes in this program. Somebody investigating an empty ring needs to know which of them applies, and the log is the natural place to say so.

I take one example through the present code. With maxTem at -1, showTem at 60 and offsetTem at 0, the first condition fails because maxTem is not 0, the second fails because maxTem is not above 0, and the ring gets 0. Nothing is logged. Under the new code the ring still gets 0, and with logging open one line reports the ring cause as maxIsNegative, progress 0, showTem 60.0 and maxTem -1.0, together with the text state, offset and unit.

A second example is a reading past the maximum. In the branch that divides showTem by maxTem, a reading of 100 with a maximum of 80 gives 1.25, so the ring receives 125 today, silently. I keep passing 125, because whether the ring should be capped is a separate question about display. The log now names the state overMax and shows the 125, which is the figure somebody would want before deciding on that question.

To report the progress I need the number that is really sent. At present each branch calls setProgress itself, so a log call would have to be repeated in every branch or recompute the value. I let the branches assign a local ringProgress instead and call setProgress once after them. Every path assigns it exactly once, the values are the same as before, and the call still comes after the text has been set. The logged number therefore cannot drift away from the displayed one.

The main design question is volume. Readings probably arrive continuously while a probe is connected, and a line for each of them would bury the useful ones. I considered logging every call and leaving the filtering to the reader, but that makes the log worst exactly when a cook has been running for hours. So I remember the last state that was logged and write a new line only when the combination of text state and ring state differs from it.

The state is deliberately coarse. The text part is LLL, HHH or simply value, and the ring part is negativeReading, maxIsZero, maxIsNegative, overMax or scaled. A reading that climbs from 60 to 61 under a maximum of 80 stays in the same state and adds nothing. Crossing the maximum does add a line, and so does coming back. A reading that hovers around the boundary can still produce several lines, which I accept because each one is a real change of state.

The two parts are kept apart because they answer different questions. A text of LLL or HHH is probably chosen from the reading plus its offset, while the ring cause depends on the raw reading and the maximum, and in Fahrenheit on the offset too. One combined label would let HHH hide a missing maximum. When logging is closed I clear the remembered state, so that reopening it produces a fresh line at the next reading rather than silence until something happens to change.

The inputs that persist between readings deserve their own messages. In setMaxTem I log the old and new maximum with the current unit, and only when the value differs, since a caller may set the same maximum repeatedly. A first call with 0 is therefore silent, because the value has not moved, but the next non-negative reading reports maxIsZero anyway. In setUnitType I log a real change too, and mention that the maximum label keeps its old unit until setMaxTem is called, because the setter only stores the type. That explains a label and a reading in different units without changing the behaviour.

The warning path has a sharper failure. setWarning(true) casts the background of tem_warning to AnimationDrawable and starts it. A background of another type ends in a ClassCastException, which names the classes but not the configured resource, and a missing background ends in a NullPointerException. I write a line with the resource id in hexadecimal and the kind of drawable just before the cast, and leave the cast alone. Turning that into a quiet skip would hide a misconfigured layout and alter what callers get, which goes beyond diagnostics.

stopWarningAnimation is the opposite: it tolerates everything and tells nobody. It skips a null view or a non-animated background without a word, and a caught exception is printed with no link to the view. I make each outcome say what it was, including whether the animation was running before the stop. A missing background is a normal result after setWarning(false), which sets background resource 0, so that message is worded as a skip and not as an error. The stack trace is still printed first, whether or not logging is open, because losing it would be a step backwards.

All of these messages go through one small helper that checks LogInfra.openLog() and prefixes the identity hash of the view in hexadecimal. A screen probably holds more than one probe view, and without the prefix their lines would mix beyond use. The hash is not guaranteed to be unique, but it is stable for the lifetime of the object and needs no new parameter from callers. I stay with LogInfra.Log.i because it is the call already used here, and I see no reason to bring in a second logging route. The setWarning message gains a space and the prefix, so anyone searching for the old joined text has to adjust.

A test should pin the display first: a maximum of 0 with a reading of 60 still gives 100, a maximum of -1 gives 0, and in Celsius 100 over 80 gives 125. With logging open, two readings in the same state should produce one line, and crossing the maximum should produce a second. A warning resource that is not an animation should log its id and still throw, and stopping when there is no background should log a skip and return normally. With logging closed, none of these messages should appear.

@@ -43,6 +43,8 @@
     private int warningBackground;
     private int warningTextColor;
     private TemperatureUnitType unitType = TemperatureUnitType.Fahrenheit;
+    // Display state last written to the log; used only to avoid logging the same state again.
+    private String loggedState = "";
 
     @BindView(R2.id.maxtem)
     TextView maxtem;
@@ -91,19 +93,27 @@
     }
 
     /**
-     * Does nothing when tem_warning is null or its background is not an AnimationDrawable; any
-     * exception is printed and swallowed.
+     * Stops nothing when tem_warning is null or its background is not an AnimationDrawable; any
+     * exception is printed and swallowed. While logging is open, every outcome is logged.
      */
     public void stopWarningAnimation() {
         try {
             if (tem_warning != null) {
                 Drawable drawable = tem_warning.getBackground();
                 if (drawable instanceof AnimationDrawable) {
-                    ((AnimationDrawable) drawable).stop();
+                    AnimationDrawable animation = (AnimationDrawable) drawable;
+                    boolean wasRunning = animation.isRunning();
+                    animation.stop();
+                    logDiagnostic("stopWarningAnimation stopped, wasRunning=" + wasRunning);
+                } else {
+                    logDiagnostic("stopWarningAnimation skipped, background=" + describeDrawable(drawable));
                 }
+            } else {
+                logDiagnostic("stopWarningAnimation skipped, tem_warning is null");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            logDiagnostic("stopWarningAnimation failed: " + e);
         }
     }
 
@@ -125,12 +135,13 @@
         double fahrenheit = 18.0f * showTem / 10.0 + 32;
         currenttem.setTextColor(color);
         currenttem.setText(value);
+        int ringProgress;
         // While maxTem is 0, the ring is full for non-negative readings and empty otherwise.
         if (maxTem == 0) {
             if (showTem >= 0) {
-                tem_food_bg.setProgress(100);
+                ringProgress = 100;
             } else {
-                tem_food_bg.setProgress(0);
+                ringProgress = 0;
             }
         } else if (maxTem > 0 && showTem >= 0) {
             float progress = 0;
@@ -143,16 +154,66 @@
             } else {
                 progress = (showTem) / maxTem;
             }
-            tem_food_bg.setProgress((int) (progress * 100));
+            ringProgress = (int) (progress * 100);
         } else {
-            tem_food_bg.setProgress(0);
-        }
+            ringProgress = 0;
+        }
+        tem_food_bg.setProgress(ringProgress);
+        logDisplayState(showTem, offsetTem, value, ringProgress);
+    }
+
+    /**
+     * Logs what decided the text and the ring, but only when that differs from the last logged
+     * state, so that a stream of similar readings gives a single line.
+     */
+    private void logDisplayState(float showTem, float offsetTem, String value, int ringProgress) {
+        if (!LogInfra.openLog()) {
+            // Forget the state, so that the first reading after logging is reopened is logged.
+            loggedState = "";
+            return;
+        }
+        String textState = "LLL".equals(value) || "HHH".equals(value) ? value : "value";
+        String ringState;
+        if (showTem < 0) {
+            ringState = "negativeReading";
+        } else if (maxTem == 0) {
+            ringState = "maxIsZero";
+        } else if (maxTem < 0) {
+            ringState = "maxIsNegative";
+        } else if (ringProgress > 100) {
+            ringState = "overMax";
+        } else {
+            ringState = "scaled";
+        }
+        String state = "text=" + textState + ", ring=" + ringState;
+        if (state.equals(loggedState)) {
+            return;
+        }
+        loggedState = state;
+        logDiagnostic("display " + state + ", progress=" + ringProgress + ", showTem=" + showTem
+                + ", offsetTem=" + offsetTem + ", maxTem=" + maxTem + ", unitType=" + unitType);
+    }
+
+    /**
+     * Logs a message while logging is open, prefixed so that several probe views can be told apart.
+     */
+    private void logDiagnostic(String message) {
+        if (LogInfra.openLog()) {
+            LogInfra.Log.i(tag, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message);
+        }
+    }
+
+    private static String describeDrawable(Drawable drawable) {
+        return drawable == null ? "none" : drawable.getClass().getSimpleName();
     }
 
     @SuppressLint("SetTextI18n")
     public void setMaxTem(float maxTem) {
         // updateTemDisplay compares against this value, and the label uses the current unitType,
         // so set the unit before calling this.
+        if (this.maxTem != maxTem) {
+            logDiagnostic("maxTem " + this.maxTem + " -> " + maxTem + ", unitType=" + unitType);
+        }
         this.maxTem = maxTem;
         maxtem.setText(TemUtil.formatTemperatureValue(maxTem, unitType));
     }
@@ -162,21 +223,29 @@
     }
 
     public void setUnitType(TemperatureUnitType type) {
+        if (unitType != type) {
+            logDiagnostic("unitType " + unitType + " -> " + type
+                    + ", max label keeps its old unit until setMaxTem");
+        }
         unitType = type;
     }
 
     public void setWarning(boolean warning) {
-        if (LogInfra.openLog()) {
-            LogInfra.Log.i(tag, "setWarning" + warning);
-        }
+        logDiagnostic("setWarning " + warning);
         if (warning) {
             // During a warning, the food ring's progress is turned off and the text takes the
             // warning colour; clearing restores currentTemColor and removes the background.
             tem_food_bg.setProgressEnable(false);
             currenttem.setTextColor(warningTextColor);
             tem_warning.setBackgroundResource(warningBackground);
+            Drawable drawable = tem_warning.getBackground();
+            if (!(drawable instanceof AnimationDrawable)) {
+                // The lines below throw in this case; name the resource that caused it first.
+                logDiagnostic("setWarning cannot animate, warningBackground=0x"
+                        + Integer.toHexString(warningBackground) + ", background=" + describeDrawable(drawable));
+            }
             // The cast requires warningBackground to be an animation-list drawable.
-            AnimationDrawable background = (AnimationDrawable) tem_warning.getBackground();
+            AnimationDrawable background = (AnimationDrawable) drawable;
             background.start();
         } else {
             tem_food_bg.setProgressEnable(true);
